The folder details screen can only be opened to browse. Anything that wants to "play this folder" has to open the screen and then get the user to tap the first song or the shuffle button. We need an optional way to open a folder so that its songs start playing right after they load. Playback should start once, in the folder's saved sort order. Pull-to-refresh must not restart it, and neither must recreating the screen. The existing way of opening a folder must keep working exactly as it does now.

Today the only factory is newInstance(String folderPath). It puts the path into the arguments under "folderPath", and onCreate reads it back. Nothing else travels with the fragment. The songs come in asynchronously: setupViews calls presenter.loadSongs(folderPath), and the presenter answers through showFolderSongs. That method refills the shared songs list in place and calls adapter.refreshData(). Playback starts only from user input: onSongClick calls MusicPlayer.playSongAt(songs, position, true), and the shuffle button calls MusicPlayer.shuffleSongs. A caller that opens the screen cannot start playback itself, because it would have to wait for a load it has no view of.

The natural place to start playback is therefore showFolderSongs, right after the list is filled. At that point songs holds exactly what the adapter shows, in the sort order read from SongProvider. Playing from there means the queue matches the screen. It also means the call looks the same as tapping the first row: MusicPlayer.playSongAt(songs, 0, true). That is the call onSongClick already makes, with position 0.

To carry the request I add an overload, newInstance(String folderPath, boolean playOnOpen). It stores the flag under "playOnOpen" next to the path. The one-argument newInstance delegates to it with false, so FolderFragment's existing newInstance(folder.getPath()) still builds a fragment that never plays on its own. Keeping the flag in the arguments Bundle follows how folderPath already works. A setter on the instance would be lost when the system recreates the fragment. A public field would be lost the same way.

The flag must act only once. showFolderSongs also runs on every pull-to-refresh, because the refresh listener calls presenter.loadSongs(folderPath) again. If the flag stayed set, every refresh would restart the queue. So the field is cleared on the first call, before the empty check, whether or not anything was found. Clearing it even for an empty result matters too. If the fragment is not visible, the empty case does not close the screen. A later refresh that found songs would then start playing long after the user opened the folder.

Recreation is the other way it could play twice. The arguments Bundle survives a configuration change, so onCreate would read "playOnOpen" as true again and replay the folder on rotation. I guard the read with savedInstanceState == null, so only a fresh creation honours the flag. One edge is left: the fragment might be recreated after onCreate but before the first load answers. In that case playback never starts. Losing an automatic start is the safer failure than an unexpected second one, and that window is short.

Take a folder whose first load returns 12 songs, opened with newInstance(path, true). Under the current code nothing can express this, and the screen just lists 12 rows. Under the new code the first showFolderSongs fills songs, refreshes the adapter, clears playOnOpen and calls playSongAt(songs, 0, true). The player starts on whichever song the saved sort puts first. A pull-to-refresh afterwards reloads the 12 rows and does not touch playback. Opened with newInstance(path), or through the one-argument call FolderFragment makes today, the flag is false and behaviour is the same as now.

With a folder that turns out empty and playOnOpen true, songs stays empty, so playSongAt is never called with an index that does not exist. The flag is still cleared, and the existing 250 ms close-and-detach path runs as before when the fragment is visible. Handing the player an empty list is avoided entirely.

A test should pin down four cases. First, a fresh fragment with playOnOpen true calls playSongAt exactly once, with position 0 and the loaded list. Second, a second showFolderSongs call, as from refresh, does not call it again. Third, a fragment created with a non-null savedInstanceState does not play. Fourth, the one-argument newInstance yields arguments where "playOnOpen" is false. Other callers, such as a folder list menu entry, still have to be wired to the new overload separately. This file only provides the option.

@@ -67,6 +67,11 @@
 
     private String folderPath;
     /**
+     * True until the first load finishes when the fragment was opened with playOnOpen. It is cleared
+     * on that first load, so refreshes and later loads never restart playback.
+     */
+    private boolean playOnOpen;
+    /**
      * The adapter, playback calls and popup menu all share this list. It is only ever cleared and
      * refilled, never replaced, so they all keep seeing the current contents.
      */
@@ -75,11 +80,22 @@
     private Unbinder unbinder;
 
     /**
-     * Puts the path under the key "folderPath", which onCreate reads back.
+     * Puts the path under the key "folderPath", which onCreate reads back. Opens the folder
+     * without starting playback.
      */
     public static FolderDetailsFragment newInstance(String folderPath) {
+        return newInstance(folderPath, false);
+    }
+
+    /**
+     * Puts the path under the key "folderPath" and the flag under "playOnOpen", both read back in
+     * onCreate. With playOnOpen true, the folder's songs start playing from the first one as soon
+     * as the first load finishes.
+     */
+    public static FolderDetailsFragment newInstance(String folderPath, boolean playOnOpen) {
         Bundle args = new Bundle();
         args.putString("folderPath", folderPath);
+        args.putBoolean("playOnOpen", playOnOpen);
         FolderDetailsFragment fragment = new FolderDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +148,14 @@
             songs.addAll(songs1);
         }
         adapter.refreshData();
+        // Start playback once for a folder opened with playOnOpen. The flag is cleared even when
+        // nothing was found, so a later refresh does not start playing unexpectedly.
+        if (playOnOpen) {
+            playOnOpen = false;
+            if (!songs.isEmpty()) {
+                MusicPlayer.playSongAt(songs, 0, true);
+            }
+        }
         // Example: every file in the folder is gone, so songs is empty. After 250 ms the parent's
         // child back stack is popped. Then the folder id is detached through the DAO, or, with no
         // Folder, FOLDER_LIST_CHANGED is posted on the event bus.
@@ -154,6 +178,9 @@
         // Requires creation through newInstance, or getArguments() returns null and this line
         // throws.
         folderPath = getArguments().getString("folderPath");
+        // Only a fresh creation honours the flag, so recreating the fragment does not replay the
+        // folder.
+        playOnOpen = savedInstanceState == null && getArguments().getBoolean("playOnOpen", false);
         daoHelper = DataManager.getInstance().getDaoHelper();
         presenter = new FolderDetailsPresenter(context);
         // Paired with detachView in onDestroyView.
